Server position updates for another fighter are played back strictly one per frame. If updates arrive faster than frames are drawn, or arrive in a burst after a network stall, the queue grows. The fighter on screen then trails further and further behind where the server says it is, and the next action waits until the whole backlog has been walked through. I want an optional catch-up mode: past a configurable backlog length, playback should shed stale plain positions so it closes the gap. Positions carrying detailed angle data must never be skipped, and when the option is unset behaviour must not change.

Today doing() takes exactly one PositionData from the head of the list each call. It sets facing and the walk or stand flag by comparing pd.x with the current draw x, applies the position through FighterMoving, sets the angle, and updates the role by its centre. addPosition only appends. So the list drains at one entry per frame no matter how long it is. canDoOther stays false until it is empty, which means a backlog of n entries always costs n frames of delay. Nothing in the command reacts to the queue getting long, and that is the gap.

The fix should live in this command, because the command owns the queue and the playback rate. I considered applying two positions per frame while the backlog is large. That means running the whole facing, sync, angle and centre-update sequence twice in one call. The body would have to move into a separate method, and the facing comparison against getDrawX would run against a position only just updated in the same frame. Dropping one stale entry before taking the head is much smaller. It keeps the existing per-frame sequence exactly as it is and still reaches a visible position sooner. The dropped entry's x is simply never shown. Facing for the next entry is still computed against the real current draw x, so direction stays correct.

Entries with detail set are special. For those the code computes averageAngle() and logs a mismatch against the server angle. Skipping one would lose the angle the server wanted shown at that point, so I only drop the head when its detail flag is false. If a detail entry is at the head, playback proceeds normally that frame.

The option is an int threshold held on the command. It defaults to 0, and 0 means disabled. OtherRoundMonitor builds the command with new SyncPositionCommand(role), and SyncPositionTask only calls addPosition. Both therefore keep today's exact behaviour unless someone opts in. I add a two-argument constructor that chains to the existing one, a setter that clamps negatives to 0, and a getter. The threshold is not part of any protocol or stored data, so nothing on the server side depends on it.

The bound needs care. The drop happens only when positions.size() > catchUpThreshold and the threshold is positive, so the size is at least 2 before the drop. After removing one entry at least one remains, and positions.get( 0 ) right after cannot fail. The existing comment about taking from the head stays true: the list is still first-in, first-out. Entries are only ever removed from the head, never reordered.

Here is one example. Take a threshold of 3 and six plain positions queued at once. At present that takes six frames. With the option, the first frame sees size 6, drops one and applies one, leaving 4. The second frame sees 4 > 3, drops one and applies one, leaving 2. The third frame applies one, leaving 1, and the fourth applies the last. That is four frames instead of six, and the final server position is still applied. Now take the same queue with threshold 0. The new condition is false every frame, and six frames pass exactly as before. In a third case the head entry has detail set while the size is over the threshold. Nothing is dropped and that entry is applied with its angle check, just as it is now.

The header comment says one position is played per doing() call. That stops being strictly true once the option is on, so I reword it to describe the optional skip and its exclusion of detail entries. The inline comment at the drop explains why it exists.

A test should pin down four things. With threshold 0 a queue of n entries takes n calls before canDoOther returns true. With a positive threshold and plain entries it takes fewer calls, and the last queued x is the one finally applied. A detail entry at the head is never discarded. A negative value passed to the setter behaves like 0.

@@ -1,6 +1,9 @@
 /*
  * Plays back a queue of server positions for a fighter, one position per doing() call, in the
- * order they were added. Each step picks the facing and the walk or stand animation from the
+ * order they were added. If a catch-up threshold is set and the queue is longer than it, a stale
+ * non-detail position at the head is dropped before the next one is played, so a backlog drains
+ * faster; detail positions are never dropped. Each step picks the facing and the walk or stand
+ * animation from the
  * change in x. It then applies the position and angle through FighterMoving. When the queue is
  * empty the run sound stops, the fighter stands, and canDoOther becomes true.
  */
@@ -24,14 +27,29 @@
 	private ArrayList<PositionData> positions;
 	private BattleFighter role;
 	private boolean sound;
+	/** 队列长度超过此值时丢弃一个过时的位置以追赶进度，0 表示关闭。 */
+	private int catchUpThreshold;
 	
 	public SyncPositionCommand( BattleFighter role ){
 		this.positions = new ArrayList<PositionData>();
 		this.role = role;
 	}
 	
+	public SyncPositionCommand( BattleFighter role, int catchUpThreshold ){
+		this( role );
+		setCatchUpThreshold( catchUpThreshold );
+	}
+	
 	public void addPosition( PositionData pd ){
 		positions.add( pd );
+	}
+	
+	public void setCatchUpThreshold( int catchUpThreshold ){
+		this.catchUpThreshold = catchUpThreshold < 0 ? 0 : catchUpThreshold;
+	}
+	
+	public int getCatchUpThreshold(){
+		return catchUpThreshold;
 	}
 	
 	@Override
@@ -47,6 +65,11 @@
 				sound = true;
 			}
 			role.getMap().moveCamera(role);
+			// While the backlog is longer than the threshold, a stale plain position at the head is
+			// skipped so playback catches up; detail positions keep their angle and are never skipped.
+			if( catchUpThreshold > 0 && positions.size() > catchUpThreshold && !positions.get( 0 ).detail ){
+				positions.remove( 0 );
+			}
 			PositionData pd = positions.get( 0 );
 			// Taking from the head while addPosition appends at the tail makes the list first-in,
 			// first-out.
